The transaction list is meant to show date groups newest first, but the date sort breaks as soon as one stored date does not parse as dd/MM/yyyy. In that case the comparison answers "after" whichever way round the two dates are passed. Depending on where the bad value sits, the valid dates can come out in the wrong order. With longer lists the sort can also throw and crash the screen. Sorting must stay newest first for valid dates. Unreadable dates should consistently go after all valid ones, so one bad value cannot disturb the rest.

Get_Dates loads the unique dates through dh.get_uniqueDate() on its background thread. It sorts them with Collections.sort and a CustomComparator, then builds one Transaction_new group per date in that order. The adapter shows the groups in list order, so the comparator alone decides what the user sees at the top of the screen.

CustomComparator makes a SimpleDateFormat("dd/MM/yyyy") and parses both strings. It divides each epoch value by 100000 and compares the two results in reverse. When either parse fails, the catch prints the stack trace and the method falls through to return 1. For two good dates that is fine. The trouble is the failure path. With a good date g and an unparseable value b, compare(g, b) is 1 and compare(b, g) is also 1, so the comparator says g > b and b > g at once. It even says b > b, because compare(b, b) also fails and returns 1. That breaks the Comparator contract, which requires the sign to flip when the arguments swap and requires zero for an element compared with itself.

Here is what that does in practice. Take the list "05/03/2024", "bad", "10/03/2024". The sort first looks for an ascending or descending run at the start. It compares "bad" with "05/03/2024" and gets 1, which is not negative, so it treats the run as ascending. Then it compares "10/03/2024" with "bad", gets 1 again, and extends the run to the whole list. The list counts as already sorted and comes back unchanged. The 5 March group sits above the 10 March group, which is oldest first, against the whole point of the screen. The "bad" value also lands between them. With larger lists the merge step checks consistency and can throw "Comparison method violates its general contract". That exception would come out of doInBackground and bring the app down.

The dates probably go into the database already formatted as dd/MM/yyyy, so a failed parse should be rare. It is still reachable, for example through a value written in another format or an empty string, and the code plainly expects failures since it catches them. The question is what the comparator does once one happens, not whether it happens.

I want a total order. Every string that parses comes before every string that does not. Among parsed strings, the later day comes first, as now. Among unparseable strings, the order is fixed by plain text comparison, with null after any non-null string. If two different strings parse to the same day, I break the tie by text as well, so the comparator returns 0 only for equal strings. Each of these rules flips cleanly when the arguments swap, which is exactly what the sort needs.

For the earlier example, the new comparator gives "10/03/2024", "05/03/2024", "bad". A list with only good dates, such as "01/01/2024", "15/06/2023", "20/02/2024", still comes out as 20/02/2024, 01/01/2024, 15/06/2023, the same as the old code gave.

I move the parsing into a small private helper that returns a Date, or null when the string is null or does not parse. The comparator then works from two nullable dates instead of a single try block around everything. The helper still builds a new SimpleDateFormat per call, with the same pattern and the same default locale, time zone and leniency. Strings that parse today parse to the same instant, and strings that fail today still fail. A failed parse still prints its stack trace, as the current catch does. I narrow the catch to ParseException, because that is what parse(String) declares. The only other exception the old code swallowed here was a NullPointerException from a null string, and the helper now handles null explicitly before parsing.

For valid dates I compare the Date objects directly with date2.compareTo(date1), instead of dividing the milliseconds by 100000 and casting to int. For dd/MM/yyyy strings this gives the same order, because every parsed value is midnight of its day. As the old comment notes, whole days never tie after the division anyway. The direct comparison just takes the int arithmetic out of the question without changing any result a caller can see for real dates.

I considered leaving the comparator as it is and filtering unparseable dates out of arr_dates before sorting. That would hide the transactions filed under those dates, which is worse than showing them at the end of the list. The current code does show them, just in an unpredictable place. I also considered returning 0 on any failure, but that is not transitive. With a good a, a bad b and a good c where a > c, it would say a = b and b = c but a ≠ c, which is still an invalid comparator. Parsing each date once before the sort would also work, but it is a bigger restructuring than the bug calls for. The helper approach keeps CustomComparator a public Comparator<String> with the same name and the same call site.

The edge cases are null strings, empty strings, two unparseable strings, and two strings that parse to the same day but differ in text. A null never reaches parse, so it is treated as unparseable and goes last. An empty string fails to parse and goes before null but after every valid date. Two unparseable strings are ordered by String.compareTo, so the result is stable regardless of input order. Two strings such as "1/3/2024" and "01/03/2024" both parse to 1 March. The lenient parser likely accepts both, and trailing text after the pattern is ignored, so they tie on date and are ordered by text. That keeps the contract intact even if the database ever holds both spellings.

Besides the comparator, the imports need java.text.ParseException and java.util.Date. The comparator's Javadoc is now wrong about the division, so it gets rewritten to describe the new ordering. The comment at the sort call in doInBackground should say that unparseable dates go last. The header comment that promises newest first should mention where unreadable dates end up, so the description of the screen stays true.

A test should pin down a few things. The three-element example must come out as "10/03/2024", "05/03/2024", "bad", whatever the input order. For every pair of the strings "10/03/2024", "bad", "", null and "1/3/2024", compare(a, b) must equal the negation of compare(b, a). For every one of them, compare(x, x) must be 0. A list of forty or more mixed values with several unparseable ones must sort without throwing, with all parsed dates in descending order before all unparseable ones. A list of valid dates only should give the same order as before.

Nothing outside the comparator changes behaviour. Get_Dates still builds the groups in sorted order, onPostExecute still checks arr_dates for emptiness, and the adapter still receives arr_trns as before, now in a dependable order.

@@ -1,5 +1,6 @@
 /*
- * Lists saved transactions grouped by date, with the newest date first. onCreateView opens the
+ * Lists saved transactions grouped by date, with the newest date first; dates that do not read
+ * as dd/MM/yyyy come after all the others. onCreateView opens the
  * database helper and the preferences, sets up views, ads and listeners in initControls, then
  * starts Get_Dates. Get_Dates loads dates and rows on a background thread and, back on the UI
  * thread, either shows the empty view or sets a TransactionAdapter_New and sizes the list to its
@@ -48,10 +49,12 @@
 import com.elvevo.estimatetracker.interfaces.TopBarInteface;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 public class FragmentTransactions extends Fragment implements AdapterToFragment{
     DatabaseHandler dh;
@@ -315,7 +318,8 @@
             // one from the database.
             arr_dates.clear();
             arr_dates =dh.get_uniqueDate();
-            // CustomComparator orders the dates newest first, so the groups appear in that order.
+            // CustomComparator orders the dates newest first and puts any it cannot parse last, so
+            // the groups appear in that order and one bad value cannot upset the rest.
             Collections.sort(arr_dates, new CustomComparator());
             arr_transaction.clear();
             // Fresh lists mean an adapter from an earlier run keeps its own lists and is not
@@ -417,30 +421,67 @@
     }
 
     /**
-     * Sorts "dd/MM/yyyy" strings newest first. Each date is parsed, its epoch milliseconds are
-     * divided by 100000 and cast to int, and the two results are compared in reverse. A day is
-     * 86,400,000 ms, which is 864 units, so whole dates never tie.
+     * Sorts "dd/MM/yyyy" strings newest first. Every string that parses comes before every string
+     * that does not. Strings that do not parse, null included, are ordered among themselves by
+     * text, with null last. Two strings that parse to the same day are also ordered by text, so the
+     * result is 0 only for equal strings. Swapping the two arguments always flips the sign, as the
+     * sort requires; a comparator that answers 1 both ways can make the sort misorder or throw.
      */
     public class CustomComparator implements java.util.Comparator<String> {
         @Override
         public int compare(String str1, String str2) {
+            Date date1 = parseDate(str1);
+            Date date2 = parseDate(str2);
+            if (date1 != null && date2 != null) {
+                // Comparing date2 to date1 puts the later date first.
+                int byDate = date2.compareTo(date1);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareText(str1, str2);
+            }
+            if (date1 != null) {
+                // Only str1 parses, so it goes before str2.
+                return -1;
+            }
+            if (date2 != null) {
+                // Only str2 parses, so str1 goes after it.
+                return 1;
+            }
+            return compareText(str1, str2);
+        }
+
+        /**
+         * Returns the parsed date, or null for null or for text that does not parse. A new
+         * formatter is made on every call and parses with the default locale and time zone; the
+         * stack trace of a parse failure is printed.
+         */
+        private Date parseDate(String str) {
+            if (str == null) {
+                return null;
+            }
             try {
-                // A new formatter is made on every call and parses with the default locale and
-                // time zone.
                 DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                Integer comp1 = (int) (format.parse(str1).getTime()/100000);
-                Integer comp2 = (int) (format.parse(str2).getTime()/100000);
-                // Comparing comp2 to comp1 puts the later date first.
-                return comp2.compareTo(comp1);
-            }
-            catch (Exception ex)
+                return format.parse(str);
+            }
+            catch (ParseException ex)
             {
                 ex.printStackTrace();
             }
-
-            // If either string fails to parse, the stack trace is printed and 1 is returned, which
-            // places str1 after str2.
-            return 1;
+            return null;
+        }
+
+        /**
+         * Orders by plain text, with null after every other string.
+         */
+        private int compareText(String str1, String str2) {
+            if (str1 == null) {
+                return str2 == null ? 0 : 1;
+            }
+            if (str2 == null) {
+                return -1;
+            }
+            return str1.compareTo(str2);
         }
     }
 }
